When UserPlayListActivity is given another user's posts while a further page of the previous list is still loading, the old list's state leaks into the new one. The new list cannot request its own pages until the old answer arrives. The old posts are then added to the new list and to the player, and the old cursor replaces the new one. A page that arrives after the screen is closed still reaches the player too. Results for a replaced list or a closed screen should be ignored, including their error toast. A newly opened list should page on its own at once.

The screen has a single callback object, mCallback, which serves every next-page request for as long as the activity lives. Whatever PostLogic delivers to it is treated as the next page of whatever list is showing at that moment. Nothing in the callback records which list the request was made for, and that is the root of the problem.

That would be harmless if the list never changed, but onNewIntent exists to change it. It reads the new parameters, sets mHasMore back to true and calls loadData(true), which clears the adapter and fills it from the new intent. It does nothing about mLoadingMore or about a request that has already gone out. The activity is started by an intent that Navigator builds. Whether a second start lands in onNewIntent depends on the launch mode or flags, which I still have to check, but the handler is written for that case and should be right when it runs.

Take an example. User A's list has 10 posts, the pager is on the last one, and a request with cursor "a2" is in flight, so mLoadingMore is true. A new intent brings user B with 3 posts and cursor "b2". The adapter now holds B's 3 posts, but mLoadingMore is still true. When the pager reaches B's last post, the condition mHasMore && !mLoadingMore is false and no request goes out. If the user stays on that page, nothing asks again.

Then A's answer arrives with 10 posts, cursor "a3" and hasMore false. The present callback clears mLoadingMore, sets mRequestContext to "a3", sets mHasMore to false, appends A's 10 posts after B's 3 and passes the same 10 to PlayerUtil.appendList. B's screen now shows 13 posts, 10 of them from someone else, and B's real second page can never be fetched. Had hasMore been true, the next request would pair B's mUid with A's cursor, which makes no sense to the server either.

Closing the screen has a quieter version of the same fault. onDestroy clears the player queue for this source, but a request still in flight keeps its callback and calls appendList afterwards. Its posts go into a queue that has just been released. A later instance of this screen probably uses the same source id, so those posts could end up in its queue while being absent from its adapter. The page index and the player index would then disagree.

What I want is for each request to have an identity and for the screen to know which request it is waiting for. I replace the mLoadingMore flag with mPendingPage, a reference to the callback of the outstanding request, or null when there is none. It answers the same question the flag did, since a non-null value means a page is loading. It also lets a callback ask whether it is still the expected one. A result whose callback is not mPendingPage is ignored.

Simply resetting mLoadingMore to false for a new intent is the tempting small fix, and it is not enough. It would unblock B's paging, but A's late answer would still be appended. It would also clear the flag while B's own request is running, which opens the door to overlapping requests. Comparing mUid in the callback does not work well either, because the same user can be reopened with a different mType, or with the same type and a fresh cursor. A generation counter would work, but it means keeping a number beside the flag, where one reference does both jobs.

For the identity to mean anything, every request needs its own callback object, so the shared field becomes a small method, newPageCallback(), that builds one. I keep it as an anonymous LogicCallback, the form already used here, which works whether that type is an interface or an abstract class. Inside it, this refers to the callback itself, so the check mPendingPage != this reads directly. The order matters on both paths: the check comes first, then mPendingPage is set to null, and only then is the result handled or the error shown.

The old request is let go in the isFirst branch of loadData, right where the adapter's contents are replaced. I prefer that to doing it at the top of onNewIntent. loadData returns early when the intent brought no posts, and in that case the previous list stays on screen. Its outstanding page still belongs to what the user sees, so it should still be accepted. Tying the release to the actual replacement gets both cases right without an extra condition.

In onDestroy I set mPendingPage to null before PlayerUtil.clear. Any answer delivered later fails the check and never reaches appendList. An answer that lands before onDestroy is still accepted, and that is fine because the queue is cleared afterwards anyway.

The switch on mType has a default branch that sends nothing, yet today mLoadingMore has already been set to true by then and no callback will ever clear it. Within one intent that only repeats the fact that nothing can be fetched, but the lock also survives into a later intent with a valid type. I assign mPendingPage before the switch, so that a callback arriving synchronously would still be recognised, and the default branch sets it back to null because no request went out.

Running the example again under the new lines, B's first load sets mPendingPage to null. Reaching B's last post finds mHasMore true and mPendingPage null, so a request goes out with B's mUid and "b2". When A's answer arrives its callback is not the pending one, so it returns at once. The adapter still holds 3 posts, the cursor is still "b2" and mHasMore is still true. B's own answer then matches, and its posts go to both the adapter and the player in the same order.

The other visible difference is the error path. Today a failed request for A shows its message even though B is on screen or the screen is gone. With the check in place that toast no longer appears, while a failure of the current request still shows its message and allows another attempt. An empty page for the current list also behaves as it does now: the pending request is released and the cursor and mHasMore keep their values. The comments that mention mCallback and mLoadingMore need to follow the new names.

A test should hold on to the callbacks given to PostLogic and answer them late. The main case starts a page for one list, delivers a second intent with posts, checks that the second list can send its own request, then finishes the first callback and checks that the adapter size and the next cursor are unaffected. Further cases should finish or fail a callback after onDestroy and expect no append and no toast, and deliver an intent without posts and expect the old page still to be appended. One more should check that two page changes at the end of the same list produce only one request.

@@ -2,8 +2,9 @@
  * Shows a user's voice posts as a vertical one-post-per-page pager and keeps it in step with a
  * shared audio player. The first list and start position come from the intent. A first load fills
  * the adapter and starts playback there. Reaching the last loaded page requests more through
- * PostLogic, picking published, reply or liked lists by the type extra. Results arrive in
- * mCallback, which appends them to both the adapter and the player. Player events filtered by
+ * PostLogic, picking published, reply or liked lists by the type extra. Each request has its own
+ * callback from newPageCallback(), which appends the result to both the adapter and the player, or
+ * ignores it once the list was replaced or the screen closed. Player events filtered by
  * getPlayerSource() update currEvent and the progress view, which mActionListener reads when items
  * redraw and when item buttons are tapped.
  */
@@ -125,11 +126,15 @@
      */
     private int mType = 0;
     /**
-     * mHasMore comes from the last page result; mLoadingMore is set when a request starts and
-     * cleared by mCallback on success or error, so one page request runs at a time.
+     * Comes from the last page result; set back to true when a new intent arrives.
      */
     private boolean mHasMore = true;
-    private boolean mLoadingMore = false;
+    /**
+     * Callback of the page request the shown list is waiting for, or null when none is running, so
+     * one page request runs at a time per list. A callback that is no longer held here belongs to a
+     * replaced list or a closed screen, and its result is ignored.
+     */
+    private LogicCallback<PostListPageEntity> mPendingPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,8 @@
             return;
         }
         // A new intent reuses the existing views: paging is re-enabled and a first load replaces
-        // the adapter contents and restarts playback at the new position.
+        // the adapter contents, lets go of a page still loading for the previous list and restarts
+        // playback at the new position.
         mHasMore = true;
         loadData(true);
     }
@@ -164,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that arrives from now on must not be appended to the released player queue.
+        mPendingPage = null;
         // Releases this screen's player queue, tagged by the same source id used for every
         // PlayerUtil call here.
         PlayerUtil.clear(getPlayerSource());
@@ -234,6 +242,10 @@
         }
 
         if (isFirst) {
+            // A page still loading belongs to the list being replaced; its result is ignored and
+            // the new list may request its own pages at once.
+            mPendingPage = null;
+
             // A first load replaces the adapter list with the intent posts rather than appending
             // to it.
             mAdapter.itemList.clear();
@@ -253,19 +265,23 @@
             }
 
             // Repeated page changes at the end do not start overlapping requests.
-            if (mHasMore && !mLoadingMore) {
-                mLoadingMore = true;
+            if (mHasMore && mPendingPage == null) {
+                LogicCallback<PostListPageEntity> callback = newPageCallback();
+                // Set before the request starts, so the callback is recognised whenever it runs.
+                mPendingPage = callback;
                 switch (mType) {
                     case 0:
-                        mPostLogic.getPublishPostList(mUid, PAGE_SIZE, mRequestContext, mCallback);
+                        mPostLogic.getPublishPostList(mUid, PAGE_SIZE, mRequestContext, callback);
                         break;
                     case 1:
-                        mPostLogic.getReplyPostList(mUid, PAGE_SIZE, mRequestContext, mCallback);
+                        mPostLogic.getReplyPostList(mUid, PAGE_SIZE, mRequestContext, callback);
                         break;
                     case 2:
-                        mPostLogic.getLikePostList(mUid, PAGE_SIZE, mRequestContext, mCallback);
+                        mPostLogic.getLikePostList(mUid, PAGE_SIZE, mRequestContext, callback);
                         break;
                     default:
+                        // Nothing was requested, so there is nothing to wait for.
+                        mPendingPage = null;
                         break;
                 }
             }
@@ -557,38 +573,59 @@
     }
 
 
-    private LogicCallback<PostListPageEntity> mCallback = new LogicCallback<PostListPageEntity>() {
-
-        @Override
-        public void onFinish(PostListPageEntity entity) {
-            // Cleared first, on both paths, so the next page change may request again.
-            mLoadingMore = false;
-            handlePageResult(entity);
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            mLoadingMore = false;
-            ToastUtils.showToast(errorMsg);
-        }
-
-        private void handlePageResult(PostListPageEntity entity) {
-            // An empty page changes neither the cursor nor mHasMore, so the next page change at
-            // the end retries the same cursor.
-            if (entity == null || entity.list == null || entity.list.size() == 0) {
-                return;
-            }
-            mRequestContext = entity.context;
-            mHasMore = entity.hasMore;
-            // The same posts are appended to the player under this source, keeping its list in the
-            // adapter's order for playNext.
-            mAdapter.getData().addAll(entity.list);
-            mAdapter.notifyDataSetChanged();
-
-            // 把数据更新到播放器
-            PlayerUtil.appendList(entity.list, getPlayerSource());
-        }
-    };
+    /**
+     * Creates the callback for a single page request. Every request needs its own, because the
+     * result counts only while mPendingPage still holds that very callback.
+     */
+    private LogicCallback<PostListPageEntity> newPageCallback() {
+        return new LogicCallback<PostListPageEntity>() {
+
+            @Override
+            public void onFinish(PostListPageEntity entity) {
+                if (!takePending()) {
+                    return;
+                }
+                handlePageResult(entity);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (!takePending()) {
+                    return;
+                }
+                ToastUtils.showToast(errorMsg);
+            }
+
+            /**
+             * Returns false if this request was let go. Otherwise ends the wait, on both paths, so
+             * the next page change may request again.
+             */
+            private boolean takePending() {
+                if (mPendingPage != this) {
+                    return false;
+                }
+                mPendingPage = null;
+                return true;
+            }
+
+            private void handlePageResult(PostListPageEntity entity) {
+                // An empty page changes neither the cursor nor mHasMore, so the next page change at
+                // the end retries the same cursor.
+                if (entity == null || entity.list == null || entity.list.size() == 0) {
+                    return;
+                }
+                mRequestContext = entity.context;
+                mHasMore = entity.hasMore;
+                // The same posts are appended to the player under this source, keeping its list in
+                // the adapter's order for playNext.
+                mAdapter.getData().addAll(entity.list);
+                mAdapter.notifyDataSetChanged();
+
+                // 把数据更新到播放器
+                PlayerUtil.appendList(entity.list, getPlayerSource());
+            }
+        };
+    }
 
     private int getPlayerSource(){
         // Constant source id that tags every PlayerUtil call here and filters incoming player
